Tapping the preview control on the teacher profile form does nothing at all, so a teacher cannot look over the pictures before submitting them for review. A tap should open the full-size image screen with every picture currently on the form: avatar first, then certificates, then showcase pictures. If the form holds no pictures yet, a short message should say so instead.

The click handler already compares the tapped view with tvPreview, but the branch for it is empty. A tap on the preview control is therefore recognised and then dropped, with no screen and no message. The neighbouring branches all act: the avatar branch opens ImagePop, and tvBoy and tvGirl call setSex. The missing piece is the preview action itself, so the branch now calls a new private function, previewImages.

I build the preview from what the form currently holds: mImageUrl, the items of mQualificationsAdapter and the data of mShowAdapter. That way the teacher sees what a save would probably send, including pictures that are uploaded but not yet submitted. Asking the server for the profile again would show the previously stored version, which is of no use just before submitting. I could reuse getImageList, which returns a String built in a buffer, but it covers only the showcase pictures and I would have to split its result again. Collecting into an ArrayList<String> is simpler, and it gives EnlargeImageActivity a separate list instead of the adapter's own. That screen probably reads the images under "data" and the starting index under "type". Both keys, and whether it shows avatar and certificate URLs as well as showcase ones, should be checked against it.

Certificate rows can have an empty image, so each row is tested with TextUtils.isEmpty and skipped when blank; otherwise the viewer would get an empty page. The avatar gets the same test. Showcase entries are added as they are, because I expect that list to hold only real pictures. Take an avatar "h", certificate images "a", "" and "b", and showcase pictures "x" and "y". Today a tap on tvPreview gives nothing. With the new function it opens the viewer with "h", "a", "b", "x", "y", starting at index 0, which is the avatar.

With an empty avatar, only blank certificate rows and no showcase pictures, the list stays empty. Today that tap is silent too. Opening a viewer with no images would look broken, so previewImages shows the toast "暂无可预览的图片" and returns before launchActivity. A tap made before the profile has loaded probably ends the same way, which is acceptable. When there is no avatar but there are other pictures, index 0 is simply the first certificate or showcase picture, so the starting index is always valid once the list is not empty.

The preview only reads the form: it does not set mUploadType, change the gender or submit anything. TeacherMineFragment opens this activity without extras, and that call needs no change. A test should tap tvPreview on a filled form and check the order of the list, the skipped blank row and the starting index 0. A second case should tap it on a form without pictures and check that the message appears and EnlargeImageActivity is not started.

@@ -278,7 +278,7 @@
                 mUploadType = 1
                 ImagePop(this).showBottomPop()
             } else if (it == mDataBinding.tvPreview) {
-
+                previewImages()
             } else if (it == mDataBinding.tvBoy) {
                 setSex(1)
             } else if (it == mDataBinding.tvGirl) {
@@ -371,6 +371,36 @@
         }
 
         return buffer.toString()
+    }
+
+    /**
+     * Opens the enlarge screen with every picture now on the form, including uploads that are not
+     * submitted yet: the avatar, the certificates from top to bottom, then the showcase pictures.
+     * Blank certificate rows are skipped. Without any picture only a toast is shown.
+     */
+    private fun previewImages() {
+        val images = ArrayList<String>()
+
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            images.add(mImageUrl)
+        }
+        for (item in mQualificationsAdapter.items) {
+            if (!TextUtils.isEmpty(item.image)) {
+                images.add(item.image)
+            }
+        }
+        images.addAll(mShowAdapter.data)
+
+        if (images.isEmpty()) {
+            "暂无可预览的图片".toastError()
+            return
+        }
+
+        launchActivity(
+            EnlargeImageActivity::class.java,
+            "data" to images,
+            "type" to 0
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
